The two tips-and-news checks in the message-center flyout, one starting from the alerts tab and one from the secure-message tab, each carry their own full copy of the same steps. They share the same waits, the same link and confirmation locators and the same error handling. Only the tab that is clicked first differs. Any change to timing or locators has to be made twice, and the copies can drift apart. I want one shared flow with the starting tab as its only variable. Both public checks must keep their names, arguments and results.

Today VerifyTipsAndNewsAlerts and VerifyTipsAndNewsSecure have identical bodies apart from a single string. Each one calls setGlobalDriver, starts status at false, waits two seconds through wait_Sec(2) and clicks a tab. It then waits up to waittTimeOut for gmcTipsnNewsLink, clicks that link and sets status to whether gmcTipsnNewsCnfm appears. Any exception is printed and status is returned. The only difference is the tab locator, gmcAlertsmsgTab in one and gmcSecureMsgTab in the other. The secure method's own comment admits this: it says it takes the same steps with the same link and confirmation locators.

This is the clearest duplication in the class. A change to the tips-and-news link locator, the confirmation locator or the pause before the tab click would have to be made in two places. Nothing forces the two copies to stay in step. The test suite asserts true for both methods, so a mismatch would likely show up as one passing and one failing for no obvious reason.

I'll add one private static method that takes the caller's SeleniumUtilies and the name of the tab object inside GMCObjects. It runs the whole existing sequence with that tab name in place of the hard-coded one. Both public methods then become a single return statement that passes their own tab name. I'll keep the explanatory comments in each public method, since they still describe what the method does from the caller's point of view. The shared method gets its own doc comment stating the contract, which is that it returns false if the link never appears or any step throws.

I considered sharing less, for example keeping the tab click in each public method and moving only the link-and-confirm part into the helper. That would split the try/catch. The tab click currently sits inside the try, so a failing click is printed and turns into false. Keeping that behaviour would mean repeating the try/catch in both public methods, which brings back the duplication I want to remove. Passing the tab name keeps the full sequence, including setGlobalDriver and the first pause, in one place and in the same order.

I also looked at whether VerifyAboutSecreMailBox could go through the same helper, since it also starts from gmcSecureMsgTab. It doesn't fit. It waits for the tab to be present before clicking it, pauses again after the click and checks different elements, and it closes a light box afterwards. Forcing it into the shared flow would change its timing and what it waits for. It stays as it is. The public signatures also stay as they are, because the tests call both tips-and-news methods by name with just the driver wrapper.

Two examples show that behaviour is unchanged. Suppose VerifyTipsAndNewsAlerts(sel) runs against a page where the link appears and the confirmation follows. Today it clicks gmcAlertsmsgTab, then gmcTipsnNewsLink, and returns true. Afterwards it passes "gmcAlertsmsgTab" to the helper, which makes the same two clicks with the same waittTimeOut waits and returns the same true. Now suppose VerifyTipsAndNewsSecure(sel) runs where the secure tab exists but the tips-and-news link never shows. Today waitForElementPresent gives up after waittTimeOut, the if body is skipped and false comes back. Afterwards the helper clicks "gmcSecureMsgTab", the same wait fails and the same false comes back.

For edge cases, an exception from clicking the tab or the link is still caught inside the try, printed with printStackTrace and turned into false, because the helper keeps the try/catch exactly as it stands. setGlobalDriver still runs first, so the static selutility still picks up the caller's driver before anything else. The helper is private and is placed next to setGlobalDriver, with the other internal plumbing, so no other file can depend on it. There are no other callers of the tips-and-news flow in this class that need updating.

A test should confirm that both public methods still return true when the confirmation element appears and false when the tips-and-news link is absent. It should also confirm that each method opens its own tab first: the alerts variant clicks the alerts tab and the secure variant clicks the secure-message tab. That is the one detail that could be swapped by mistake when two call sites pass nearly identical strings.

@@ -34,6 +34,27 @@
     */
     private static void setGlobalDriver(SeleniumUtilies selutil) {
         selutility.setWebDriver(selutil.getWebDriverInstance());
+    }
+
+    /**
+     * Opens the given GMCObjects tab, then the tips-and-news link, and returns whether the
+     * confirmation element appears. Returns false if the link never appears or any step throws.
+     * Both tips-and-news checks run through this so their steps and waits stay the same.
+     */
+    private static boolean verifyTipsAndNewsFromTab(SeleniumUtilies selutil, String tabObject) {
+        setGlobalDriver(selutil);
+        boolean status = false;
+        try {
+            selutility.wait_Sec(2);
+            selutility.click("GMCObjects", tabObject);
+            if (selutility.waitForElementPresent("GMCObjects", "gmcTipsnNewsLink", waittTimeOut)) {
+                selutility.click("GMCObjects", "gmcTipsnNewsLink");
+                status = selutility.waitForElementPresent("GMCObjects", "gmcTipsnNewsCnfm", waittTimeOut);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return status;
     }
 
     /**
@@ -164,19 +185,7 @@
     public static boolean VerifyTipsAndNewsAlerts(SeleniumUtilies selutil) {
         // Opens the alerts tab, then the tips-and-news link, and returns whether the confirmation
         // element appears. Returns false if the link never appears or any step throws.
-        setGlobalDriver(selutil);
-        boolean status = false;
-        try {
-            selutility.wait_Sec(2);
-            selutility.click("GMCObjects", "gmcAlertsmsgTab");
-            if (selutility.waitForElementPresent("GMCObjects", "gmcTipsnNewsLink", waittTimeOut)) {
-                selutility.click("GMCObjects", "gmcTipsnNewsLink");
-                status = selutility.waitForElementPresent("GMCObjects", "gmcTipsnNewsCnfm", waittTimeOut);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return status;
+        return verifyTipsAndNewsFromTab(selutil, "gmcAlertsmsgTab");
     }
 
     /**
@@ -186,19 +195,7 @@
     public static boolean VerifyTipsAndNewsSecure(SeleniumUtilies selutil) {
         // Same steps as VerifyTipsAndNewsAlerts, but starting from the secure message tab, with
         // the same link and confirmation locators.
-        setGlobalDriver(selutil);
-        boolean status = false;
-        try {
-            selutility.wait_Sec(2);
-            selutility.click("GMCObjects", "gmcSecureMsgTab");
-            if (selutility.waitForElementPresent("GMCObjects", "gmcTipsnNewsLink", waittTimeOut)) {
-                selutility.click("GMCObjects", "gmcTipsnNewsLink");
-                status = selutility.waitForElementPresent("GMCObjects", "gmcTipsnNewsCnfm", waittTimeOut);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return status;
+        return verifyTipsAndNewsFromTab(selutil, "gmcSecureMsgTab");
     }
 
     /**
